The repair list prints the word "null" whenever the server sends a field as JSON null instead of leaving it out. A ticket with no handler feedback yet can show "物业反馈：null". A ticket with no unit shows "3栋null单元501". A ticket with a null status gets a gray "null" badge. The title can also read "null". Residents see these on every card of their ticket list. A null field should look the same as a missing one: empty text, no feedback line, and no badge when there is no status at all.

Each card reads its fields straight through `item.optString(...)`: the title, the status code, created_at, building, unit, room and handler_note. On Android, org.json's `optString` only falls back to "" when the key is absent. When the key is present with a JSON null, it returns the null value's string form, which is the four letters "null". So "field missing" and "field explicitly null" render differently, and the null case leaks the literal word into the UI.

The handler_note check shows the problem most clearly. It guards on `note.length() > 0`, which works for a missing key. A null note has length 4, so the guard passes and the card gets a "物业反馈：null" line. The status lookup has the same issue. "null" is not a key in `statusStyles`, so it goes to the unknown-code fallback, and the badge shows "null" in the gray used for done, closed and canceled. The info line concatenates building, unit and room with "栋" and "单元", so any one of them being null puts "null" into the address.

Take an item with id 7, title "漏水", status null, created_at "T", building "3", unit null, room "501" and handler_note null. Today it renders a gray "null" badge, the line "#7 · T · 3栋null单元501", and a feedback line "物业反馈：null". After the fix the card has no badge, reads "#7 · T · 3栋单元501", and has no feedback line. An item with status "done" and a real note "已派师傅" renders exactly as before: badge "已完成", and "物业反馈：已派师傅".

The fix is one small private static helper that returns "" when `item.isNull(key)` and `item.optString(key)` otherwise. `isNull` is true both for absent keys and for JSON null, so the helper treats both cases the same. Every text field on the card goes through it. I prefer this to checking for the string "null" after the fact. A ticket might legitimately carry that text, and a single helper keeps every field consistent. Passing a fallback to `optString` would not help, because the platform implementation ignores the fallback for JSON null.

Status needs a bit more care. Once a null status becomes "", the unknown-code fallback would build a badge with empty text: a padded, rounded gray pill with nothing in it. So I read the status code once through the helper, use it for both the map lookup and the fallback, and add the badge only when its label is non-empty. Unknown non-empty codes such as "archived" still show the raw code in gray, as the existing comment says. Without a badge, the weighted title simply fills the row.

The handler_note block currently reads the field twice: once for the length check and again for the text. I read it once through the helper and reuse the local. The `Intrinsics.checkNotNullExpressionValue` call was only there for `optString`'s platform type, and the helper never returns null, so I drop it. The comment that claims parity with the detail screen also has to go. That screen probably still uses plain `optString` and would still show "null", so the comment becomes a plain statement that a missing or null note adds no line. The status comment is extended to mention the empty case.

I leave `optInt("id")` alone. A null id already yields 0 rather than text, and that is a different question from the one here. The variant dispatch does not change. Callers post this task with variants 0, 1 and 2 through `runOnUiThread`. Variants 1 and 2 still hand the response to `onSubmitResult`, and the placeholder path for a null, missing or empty array is untouched.

A test should feed variant 0 an item whose title, status, unit and handler_note are JSON null. It should assert that no TextView on the card contains "null", that the title row holds only the title, and that the info text is "#7 · T · 3栋单元501". A second item with a known status and a real note should still produce the mapped label, its color and the feedback line. A third item with an unknown status like "archived" should still produce a gray "archived" badge.

@@ -85,7 +85,7 @@
                             titleRow.setOrientation(0);
                             titleRow.setGravity(16);
                             TextView title = new TextView(repairActivity);
-                            title.setText(item.optString("title"));
+                            title.setText(optText(item, "title"));
                             title.setTextSize(15.0f);
                             title.setTextColor(-13421773);
                             title.setTypeface(title.getTypeface(), 1);
@@ -93,40 +93,43 @@
                             // does not use, which pushes the badge to the row's right end.
                             title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                             titleRow.addView(title);
-                            Pair status = (Pair) statusStyles.get(item.optString("status"));
+                            String statusCode = optText(item, "status");
+                            Pair status = (Pair) statusStyles.get(statusCode);
                             // An unknown code such as "archived" shows the raw code as its badge
-                            // text, in the same gray as done, closed and canceled.
+                            // text, in the same gray as done, closed and canceled. A missing or
+                            // null status leaves an empty label and the card gets no badge.
                             if (status == null) {
-                                status = new Pair(item.optString("status"), Integer.valueOf(-6710887));
+                                status = new Pair(statusCode, Integer.valueOf(-6710887));
                             }
-                            TextView badge = new TextView(repairActivity);
-                            badge.setText((CharSequence) status.getFirst());
-                            badge.setTextSize(12.0f);
-                            badge.setTextColor(((Number) status.getSecond()).intValue());
-                            GradientDrawable badgeBackground = new GradientDrawable();
-                            badgeBackground.setColor(285212672);
-                            badgeBackground.setCornerRadius(30.0f);
-                            badge.setBackground(badgeBackground);
-                            badge.setPadding(24, 6, 24, 6);
-                            titleRow.addView(badge);
+                            CharSequence badgeText = (CharSequence) status.getFirst();
+                            if (badgeText.length() > 0) {
+                                TextView badge = new TextView(repairActivity);
+                                badge.setText(badgeText);
+                                badge.setTextSize(12.0f);
+                                badge.setTextColor(((Number) status.getSecond()).intValue());
+                                GradientDrawable badgeBackground = new GradientDrawable();
+                                badgeBackground.setColor(285212672);
+                                badgeBackground.setCornerRadius(30.0f);
+                                badge.setBackground(badgeBackground);
+                                badge.setPadding(24, 6, 24, 6);
+                                titleRow.addView(badge);
+                            }
                             card.addView(titleRow);
                             TextView info = new TextView(repairActivity);
                             // Example: id 7, created_at T, building "3", unit "2", room "501" give
                             // "#7 · T · 3栋2单元501".
-                            info.setText("#" + item.optInt("id") + " · " + item.optString("created_at")
-                                    + " · " + item.optString("building") + "栋"
-                                    + item.optString("unit") + "单元" + item.optString("room"));
+                            info.setText("#" + item.optInt("id") + " · " + optText(item, "created_at")
+                                    + " · " + optText(item, "building") + "栋"
+                                    + optText(item, "unit") + "单元" + optText(item, "room"));
                             info.setTextSize(12.0f);
                             info.setTextColor(-6710887);
                             info.setPadding(0, 8, 0, 0);
                             card.addView(info);
-                            String note = item.optString("handler_note");
-                            Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
-                            // As on the detail screen, a missing handler_note reads as "" and adds
-                            // no feedback line.
+                            String note = optText(item, "handler_note");
+                            // A missing or null handler_note reads as "" and adds no feedback line.
                             if (note.length() > 0) {
                                 TextView noteView = new TextView(repairActivity);
-                                noteView.setText("物业反馈：" + item.optString("handler_note"));
+                                noteView.setText("物业反馈：" + note);
                                 noteView.setTextSize(13.0f);
                                 noteView.setTextColor(-15765930);
                                 noteView.setPadding(0, 10, 0, 0);
@@ -157,4 +160,10 @@
             }
         }
     }
+
+    // optString turns a JSON null into the text "null"; here a null field reads as "", the same
+    // as a missing one.
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
